Cinema coordinates come back as raw Strings, and every screen that needs a distance has to parse them itself. Today that means a null, blank, comma-decimal or nonsense coordinate throws in the caller. Nothing says whether a cinema even has a usable position. Cinemas also cannot be ordered by how far they are from the user. The model should expose the coordinates as numbers and report when a position is unusable. It should also give distances in metres and sort cinemas nearest first. The raw String getters and the JSON mapping must stay exactly as they are.

CinemaInfo stores cinemaLatitude and cinemaLongitude as Strings mapped from the "cinema_latitude" and "cinema_longitude" JSON keys. The getters hand those Strings back untouched. The field comment already admits that any distance maths must parse them first and that either may be null. So every consumer repeats the same parsing, and none of them can be sure what it will get.

The program already shows what happens. The tree holder calls Double.parseDouble directly on getCinemaLatitude and getCinemaLongitude. A null coordinate makes parseDouble throw a NullPointerException, and an empty string throws a NumberFormatException. A value written with a comma decimal separator, such as "21,0285", fails the same way, and that format is common in locales that use commas. The model knows these are coordinates, so the model is the right place to decide what counts as a usable one.

I want the parsing, validation and distance logic to live next to the data. I will add getLatitudeValue and getLongitudeValue, which return a double and yield NaN for anything unusable. I will add hasLocation to answer the yes-or-no question. Two distanceTo overloads will measure in metres, one to an arbitrary point and one to another cinema. A static byDistanceFrom will return a Comparator that sorts a list nearest first.

The raw getters and setters stay exactly as they are. The lines calling Double.parseDouble on getCinemaLatitude keep compiling and keep receiving the same Strings. They can move to the new accessors later, but nothing forces them to.

I considered changing the field types to double and letting Gson convert them. That would silently change what getCinemaLatitude returns. It would also make Gson fail on a blank or malformed value in the payload instead of just leaving a bad String in place. The JSON shape is something the server relies on, so the Strings stay and the numeric view is derived on demand.

I also considered caching the parsed values in extra fields. That would add instance state to a Serializable class, and every setter would then have to invalidate it. Parsing two short Strings is cheap enough to do on each call.

NaN is the signal for "no usable value" because it needs no boxing and distance maths propagates it naturally. A comparator can test for it explicitly. Returning a nullable Double would push null checks onto every caller, which is the very kind of defensive code this change is meant to remove.

The parsing helper trims the input and treats a comma as the decimal point. It rejects null and empty input. It catches NumberFormatException. It also rejects non-finite results and anything whose absolute value exceeds the limit for that axis: 90 for latitude, 180 for longitude. The finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity".

A String like "1,234.5" becomes "1.234.5" after the comma swap. That fails to parse and yields NaN, which is correct for a coordinate anyway.

hasLocation also treats the pair (0, 0) as missing. Zero for both coordinates is the usual placeholder for an unknown position, and no cinema stands at that point in the ocean. A real cinema with only one zero coordinate still counts as located, because only the exact pair is excluded.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private static constant. Static fields do not take part in serialization, so the serialized state of an instance is unchanged. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1d, a).

distanceTo(double, double) returns NaN in two cases: when this cinema has no usable location, or when the supplied point is out of range. The CinemaInfo overload returns NaN when the other cinema is null or lacks a location, so comparing two cinemas never throws.

The comparator computes both distances and puts any cinema with a NaN distance after every cinema with a real one. Two NaNs compare as equal, so the order stays transitive. If the user's own point is invalid, every distance is NaN and every comparison returns 0. A stable sort such as Collections.sort then leaves the list in its original order instead of scrambling it. It is an anonymous class rather than a lambda, to match the plain style of the file.

Two examples show the difference. Take a cinema with latitude "21.0285" and longitude "105.8542", measured from the point (10.7769, 106.7009). Today a caller parses the Strings itself and has to write its own distance code. With the new code, distanceTo gives roughly 1,140 km, expressed in metres. For a cinema whose latitude is null, today's Double.parseDouble call throws. With the new code, getLatitudeValue returns NaN, hasLocation is false, distanceTo is NaN, and the comparator places that cinema at the end of the list.

The comments have to follow the code. The field comment currently tells callers to parse the coordinates themselves; it will instead point to the parsed accessors. The class javadoc and the header comment each gain a sentence about the location helpers. The raw getters and the latitude setter get short notes that they return and accept the value unvalidated.

Tests should pin down several things. Parsing should cover null, "", "  ", "abc", "21,0285", "91" for latitude, "181" for longitude, "NaN" and "Infinity". hasLocation should be checked for (0, 0) against (0, 105). One known distance should be checked within a small tolerance. The comparator should be run over a mixed list containing cinemas with and without locations, and once with an invalid reference point, to confirm the original order survives.

@@ -3,13 +3,16 @@
  * their pCinemaId and cinemaId match, whatever their names, addresses or coordinates. hashCode is
  * built from the same two ids, so the class works as a HashMap key or HashSet element for
  * de-duplicating cinemas. numOfSession is the only field without an annotation, so Gson maps it
- * under its own Java name, and neither constructor sets it.
+ * under its own Java name, and neither constructor sets it. The coordinates stay raw Strings as
+ * the server sends them; the parsed accessors turn blank, malformed or out-of-range values into
+ * NaN so callers can measure and sort by distance without parsing or catching anything themselves.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.film;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is the object cine information
@@ -27,9 +30,17 @@
  * cinemaLongitude: longitude
  *
  * Two cinemas are equal when both pCinemaId and cinemaId match.
+ *
+ * Coordinates can be read as numbers through getLatitudeValue and getLongitudeValue, checked
+ * with hasLocation, and measured with distanceTo; byDistanceFrom sorts cinemas nearest first.
  */
 
 public class CinemaInfo implements Serializable{
+    /**
+     * Mean Earth radius used by the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Left at 0 by both constructors; it changes only through setNumOfSession or a JSON key
      * literally named numOfSession.
@@ -53,8 +64,9 @@
     @SerializedName("booking_service")
     private int bookingService;
     /**
-     * Coordinates are kept as Strings, so any distance maths must parse them first, and either one
-     * may be null.
+     * Coordinates are kept as the Strings the server sends, and either one may be null, blank or
+     * malformed. Use getLatitudeValue, getLongitudeValue and distanceTo rather than parsing them
+     * directly.
      */
     @SerializedName("cinema_latitude")
     private String cinemaLatitude;
@@ -100,6 +112,34 @@
         return 31 * pCinemaId + cinemaId;
     }
 
+    /**
+     * Parses cinemaLatitude. Returns NaN when it is null, blank, not a number or outside
+     * [-90, 90]. A comma is accepted as the decimal separator, so "21,0285" reads as 21.0285.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(cinemaLatitude, 90d);
+    }
+
+    /**
+     * Parses cinemaLongitude the same way as getLatitudeValue, with the range [-180, 180].
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(cinemaLongitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. The pair (0, 0) is treated as missing,
+     * since it is the usual placeholder for an unknown position and no cinema stands there.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
     public int getBookingService() {
         return bookingService;
     }
@@ -112,14 +152,41 @@
         return cinemaId;
     }
 
+    /**
+     * Returns the raw value as received, unvalidated; see getLatitudeValue for the parsed one.
+     */
     public String getCinemaLatitude() {
         return cinemaLatitude;
     }
 
+    /**
+     * Returns the raw value as received, unvalidated; see getLongitudeValue for the parsed one.
+     */
     public String getCinemaLongitude() {
         return cinemaLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from this cinema to the given point, or NaN when this
+     * cinema has no usable location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return Double.NaN;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two cinemas, or NaN when either has no usable location.
+     */
+    public double distanceTo(CinemaInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getCinemaName() {
         return cinemaName;
     }
@@ -152,6 +219,9 @@
         this.cinemaId = cinemaId;
     }
 
+    /**
+     * Accepts any String; it is validated only when read through getLatitudeValue.
+     */
     public void setCinemaLatitude(String cinemaLatitude) {
         this.cinemaLatitude = cinemaLatitude;
     }
@@ -180,4 +250,58 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Orders cinemas by distance from the given point, nearest first. Cinemas without a usable
+     * location, and every cinema when the point itself is invalid, sort after those with one and
+     * keep their relative order when the sort is stable.
+     */
+    public static Comparator<CinemaInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CinemaInfo>() {
+            @Override
+            public int compare(CinemaInfo first, CinemaInfo second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
